The shadow behind a sticker bitmap is always solid black and always sits directly under the bitmap, so it only shows as a blurred halo around the cut-out. Users cannot tint the shadow to match a design, and they cannot drop it to one side for the usual "lifted" look. The shadow should take any colour, including a translucent one, and an optional horizontal and vertical shift. The shift should stay proportional when the sticker is resized, just as the shadow radius does. The colour and shift should also be readable back so settings screens can restore them. With nothing set, the shadow must look exactly as it does today.

When a bitmap is set, draw opens a layer over drawableBounds and clips to outlinePath. If hasShadow is true, it concatenates bitmapMatrix, calls contentBitmap.extractAlpha with shadowMaskPaint to get a SOLID-blurred alpha mask and its offset, and paints that mask with shadowPaint. A DST_OUT pass with the bitmap then punches the opaque pixels back out. The only colour shadowPaint ever gets is the literal 0xFF000000, assigned in setShadowRadius when the paint is first created. The only placement is offset[0] and offset[1] from extractAlpha, which just compensate for the blur spreading past the bitmap's top-left corner. So the shadow is black, and it is centred under the bitmap.

That is why the result can only ever be a dark rim. The middle of the shadow lies under the opaque bitmap pixels, and the DST_OUT pass erases it. Only the blur that reaches past the bitmap's edge survives. A drop shadow works differently. It needs the mask displaced so that one side of it sticks out from under the cut-out. A coloured glow needs a paint colour other than black. Neither can be reached through the current setters.

I will store the colour in a field, shadowColor, defaulting to 0xFF000000. setShadowRadius then uses that field instead of the literal when it creates shadowPaint. A public setShadowColor stores the value and, if shadowPaint already exists, pushes it to the paint straight away. Storing it even when no paint exists matters. setBitmap calls setShadowRadius(0) for the first bitmap, and setShadowRadius only creates the paints when the radius is non-zero. A caller might pick a colour before turning the shadow on. That colour must not be lost, and it is picked up when the paint is built. The paint keeps its colour after the radius goes back to zero, because that branch leaves the paints alone.

The mask comes from extractAlpha, so it is an alpha-only bitmap, and drawing it takes its colour from the paint. A translucent colour such as 0x80FF0000 therefore gives a half-transparent red shadow without any extra code. The stroke colour follows setAlpha, but I will not tie the shadow colour to setAlpha as well. The setAlpha comment says only the stroke colour takes the new alpha, and callers rely on that today.

For the shift I first thought of adding it to offset[0] and offset[1], which are already passed to drawBitmap. Those coordinates are in bitmap space, though, because bitmapMatrix is concatenated just before. bitmapMatrix scales by min(getWidth()/bitmapWidth, getHeight()/bitmapHeight). A given shift would therefore look smaller on a large photo and larger on a small one. Instead I translate the canvas first and concatenate bitmapMatrix after it. That puts the shift in drawable coordinates, so it no longer depends on the bitmap's pixel size. The earlier concat of getMatrix still applies on top, so the shadow moves and rotates with the sticker like everything else.

I also want the shift to survive resizing. setShadowRadius scales its raw value by getWidth(), and setDrawable can replace the drawable, and probably its size with it. For the same reason the offsets are stored as fractions, shadowOffsetX of the drawable width and shadowOffsetY of the height, and draw converts them to pixels on every frame with getWidth() and getHeight(). Converting on every frame means a later setDrawable needs no extra call. setShadowRadius, by contrast, bakes the pixel blur into its mask filter once. A single setShadowOffset(offsetX, offsetY) sets both, since a shift direction is one choice rather than two.

Here is an example. A sticker has a width of 200 and a height of 100, and nothing has been set. The offsets are 0 and 0, the translate is by 0, 0, and the colour is black. The drawn output is the same as the present code's. Now call setShadowOffset(0.05f, 0.1f). The present lines have no such call and the shadow stays centred. The new lines translate by 0.05 * 200 = 10 and 0.1 * 100 = 10 pixels before bitmapMatrix. The mask lands 10 px right and 10 px down, so a strip of it sticks out from under the cut-out on those two sides. If setDrawable later makes the sticker 400 wide, the same fractions give a 20 px horizontal shift with no further call.

One edge case is worth noting. The shadow is still drawn inside clipPath(outlinePath), and setBitmap builds that outline from the fitted bitmap rectangle inset by 2 px. A shift reveals shadow inside the outline next to transparent bitmap pixels, such as a sticker with a transparent border or a non-rectangular subject. Past the outline edge the shadow is cut off. I will keep that clip. Moving the shadow outside it would change how every existing sticker composites, and the task asks only for colour and placement. Negative fractions simply shift up or left, and that needs no special handling.

Other code reads the sticker's state back to restore UI controls, as it does with getShadowRadius for a seek bar. So I will add getShadowColor, getShadowOffsetX and getShadowOffsetY next to the other getters. They return the raw stored values, matching getShadowRadius, which returns the value as given and not the blur in pixels.

Some comments need mending. The header says the bitmap has "an optional shadow", and I will extend that to mention the settable colour and offset. The extractAlpha comment says the mask "is drawn black in bitmap space". Once the paint colour is configurable and the translate happens first, that is no longer accurate. It should say the mask is drawn in the shadow colour after the shift. The DST_OUT comment still holds, because the pass still erases the drawable and shadow under opaque bitmap pixels. The setShadowRadius comment about zero keeping the paints also stays true.

No existing signature changes. setShadowRadius keeps its arguments and scaling, and callers that never touch the new setters get black, unshifted shadows exactly as before. Nothing is persisted by this class, so no stored format is affected.

A test should check several things. A new sticker reports colour 0xFF000000 and offsets 0 and 0. A colour set before setShadowRadius with a non-zero value ends up on the shadow paint, and a colour set afterwards takes effect too. After setShadowOffset(0.05f, 0.1f) on a 200 by 100 sticker, draw translates by 10 and 10 before the bitmap matrix, which can be checked on a bitmap-backed canvas by sampling a pixel that only the shifted shadow covers. It should also confirm that resizing through setDrawable doubles the horizontal shift when the width doubles.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped Drawable clipped to an outline Path, with an optional blurred glow fill, a
  * stroked or dashed border, a bitmap whose opaque pixels are cut out of the drawing (with an
- * optional shadow), and a nine-patch overlay. Every shape setter ends in rebuildPath, which
+ * optional shadow in a settable colour and offset), and a nine-patch overlay. Every shape
+ * setter ends in rebuildPath, which
  * rebuilds outlinePath from the stored frame, corner scale, rotation, shape type and line style,
  * then records pathBounds. Stroke, dash and glow sizes are fractions scaled by baseRadius, so they
  * must be reapplied whenever baseRadius changes. draw applies the parent's getMatrix throughout
@@ -92,6 +93,15 @@
     private boolean hasShadow;
     private Paint shadowMaskPaint;
     private Paint shadowPaint;
+    /**
+     * Colour the blurred alpha mask is painted with; black unless setShadowColor changes it.
+     */
+    private int shadowColor = 0xFF000000;
+    /**
+     * Shadow shift as fractions of the drawable width and height; draw turns them into pixels on
+     * every frame, so 0.05 on a 200 px wide sticker moves the shadow 10 px right.
+     */
+    private float shadowOffsetX = 0f, shadowOffsetY = 0f;
     /**
      * Raw value as given to setShadowRadius; the blur actually used is this times the width times
      * 0.10.
@@ -299,6 +309,18 @@
         return shadowRadius;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -361,9 +383,28 @@
             shadowMaskPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
             if (shadowPaint == null) {
                 shadowPaint = new Paint();
-                shadowPaint.setColor(0xFF000000);
+                shadowPaint.setColor(shadowColor);
             }
         }
+    }
+
+    /**
+     * Stored even while there is no shadow, so a colour chosen first applies once setShadowRadius
+     * turns the shadow on; a translucent colour gives a translucent shadow.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (shadowPaint != null)
+            shadowPaint.setColor(color);
+    }
+
+    /**
+     * Fractions of the drawable width and height; 0, 0 keeps the shadow centred under the bitmap
+     * and negative values shift it left or up.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -419,11 +460,14 @@
         if (contentBitmap != null) {
             if (hasShadow) {
                 canvas.save();
+                // The shift is applied in drawable space before the bitmap matrix, so it does not
+                // depend on how far the bitmap was scaled to fit.
+                canvas.translate(shadowOffsetX * getWidth(), shadowOffsetY * getHeight());
                 canvas.concat(bitmapMatrix);
                 int[] offset = new int[2];
                 // extractAlpha applies the SOLID blur and returns in offset how far the blurred
-                // alpha bitmap reaches past the top-left; it is drawn black in bitmap space and
-                // recycled right after.
+                // alpha bitmap reaches past the top-left; it is drawn in the shadow colour in
+                // bitmap space after the shift and recycled right after.
                 Bitmap shadowBitmap = contentBitmap.extractAlpha(shadowMaskPaint, offset);
                 canvas.drawBitmap(shadowBitmap, offset[0], offset[1], shadowPaint);
                 shadowBitmap.recycle();
